The lifecycle button lets other code register extra click listeners but gives no way to unregister them. A screen that registers a listener while it is shown has no way to stop receiving clicks once it goes away, and the button keeps a reference to it. It should be possible to remove a listener again, including from within that listener's own click callback, without disturbing the built-in memory invalidation.

Today the constructor installs the view's one OnClickListener. It calls `_memoryManager.onLifecycleWindowsInvalidated()` and then loops over `_clickListeners`, calling each in the order it was added. `addOnClickListener` only appends to that private list and nothing ever takes an entry out. Any listener that is registered therefore lives as long as the button, and it keeps firing. A caller that attaches behaviour tied to a shorter-lived screen has no way to detach it.

The fix that fits is a counterpart to `addOnClickListener` that drops an entry from `_clickListeners`. Calling `setOnClickListener(null)` or another `setOnClickListener` from outside is not an option. The existing comment explains why: that would replace the constructor's handler and skip the MemoryManager call. So removal has to work on the list, not on the view's own listener. The new method returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the listener was actually registered. `addOnClickListener` does no duplicate check, so a listener added twice sits in the list twice. Removal drops one occurrence per call, which is symmetric with adding. I note that in the comments.

Once removal exists, the loop in the click handler becomes fragile. A natural use is a one-shot listener that removes itself inside `onClick`. The loop is a for-each over the live ArrayList. With listeners [A, B], if A removes itself, the iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is silently skipped for that click. With [A, B, C], A removing itself leaves cursor 1 and size 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of the click. Iterating over a snapshot, `new ArrayList<>(_clickListeners)`, fixes both cases. The first example calls A then B, and the second calls A, B, then C. The removal takes effect from the next click onward. A listener added during a click is likewise first called on the following click. The copy costs one small allocation per click, which is negligible for a button. I prefer it over iterating with an index, because it also keeps the order fixed for the whole pass.

Nothing else needs to change. The MemoryManager call still runs first and unconditionally. Gesture taps still reach it through `performClick`. `addOnClickListener` keeps its name and behaviour, so the injection entry in the application module is unaffected. Removing a listener that was never added simply returns false and leaves the list alone.

A test should cover these cases. Removing a registered listener stops it from being called on the next click while MemoryManager is still notified. Removing an unregistered listener returns false. A listener added twice and removed once is still called once per click. Finally, a listener that removes itself during `onClick` does not stop later listeners from running on that same click, and no exception escapes the click.

@@ -76,7 +76,10 @@
 			public void onClick(View v) {
 				_memoryManager.onLifecycleWindowsInvalidated();
 				
-				for (OnClickListener l : _clickListeners) {
+				// Iterate over a snapshot so a listener may remove itself (or others) from inside
+				// its own onClick without skipping later listeners or breaking the loop; such
+				// removals take effect on the next click.
+				for (OnClickListener l : new ArrayList<>(_clickListeners)) {
 					l.onClick(v);
 				}
 				
@@ -89,8 +92,21 @@
 	 * @param listener Click listener
 	 */
 	public void addOnClickListener(OnClickListener listener) {
-		// There is no duplicate check, so a listener added twice is called twice on each click.
+		// There is no duplicate check, so a listener added twice is called twice on each click
+		// and has to be removed twice to stop it entirely.
 		_clickListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a click listener previously added through addOnClickListener. The click handler
+	 * installed by the constructor is not affected, so clicks still notify the MemoryManager.
+	 * @param listener Click listener to remove
+	 * @return True if the listener was registered and has been removed
+	 */
+	public boolean removeOnClickListener(OnClickListener listener) {
+		// Only one registration is dropped per call, matching addOnClickListener, which keeps
+		// duplicates.
+		return _clickListeners.remove(listener);
 	}
 	
 	/**
